The sort spinner adapter repeats the same logic in both of its views. The choice between the folder and the app mapping for a position's sort order is written out twice. The contrast color at 80% alpha and the loop that tints compound drawables are also copied between the dropdown row and the closed spinner. In the dropdown, the background painting is repeated in the tinted and the themed branch. Any fix to the icon choice or the tint has to be made in several places that can drift apart. Each rule should live in one place, and the spinner must look and behave exactly as it does now.

Each view resolves a position to an icon the same way. When `foldersMode` is set it calls `PrefsManager.sortOrderFromPosition`, otherwise `PrefsManager.sortOrderFromCriteria`, and passes the result to `SearchFilters.iconForSortOrder`. The only difference is the boolean flag: the dropdown passes false and the closed view passes true. That if/else appears twice with the same structure. The existing comment even warns the reader that the flags differ between the two copies, which is a sign the duplication is already a maintenance hazard.

The tinting has the same problem. With `tintEnabled`, both views take `AppDbUtils.getContrastTextColor` of `themeInfo.titleBarColor`, apply `AppDbUtils.withAlpha(..., 0.8f)`, set it as the text color, and then loop over `getCompoundDrawables()`. Each non-null drawable is mutated and given an SRC_IN `PorterDuffColorFilter`. The dropdown also has two branches that each paint `convertView`, when present, and the fresh row with the same color, once with the title bar color and once with `themeAttributes.defaultToolbarBackground`.

I pull these into four small private members. `sortOrderIcon(position, toolbar)` holds the mode switch and takes the flag as a parameter, so both views call it with their own value. `tintedTextColor(background)` returns the contrast color at 80% alpha. `tintCompoundDrawables(v, color)` runs the mutate-and-filter loop. `setRowBackground(convertView, v, color)` paints the optional recycled view and the row. The last three are static, since they touch no adapter state. `sortOrderIcon` needs `getContext()` and `foldersMode`, so it stays an instance method.

I considered collapsing the mode switch into one conditional expression that picks the sort order and calls `iconForSortOrder` once. I avoid it because the two `PrefsManager` methods might not share a return type, and a ternary would then fail to compile or force a conversion. Two returns inside an if keep each call exactly as it is written today. The helper returns int because the value already goes into the int-resource overload of `setCompoundDrawablesWithIntrinsicBounds`, next to `0` and `R.drawable.icon_toolbar_sort_alpha`.

The error handling is where care matters, because the two views guard different amounts of work. In the dropdown, the text color is computed and set outside the try, and only the drawable loop is inside it. In `getView`, the try covers the color computation as well. A single helper that computed, set and tinted inside its own catch would quietly change the dropdown, because an exception from the contrast computation would then be swallowed and logged instead of propagating. So the helpers contain no try. Each call site keeps its own try around exactly what it guards today, with the log messages "Error in getDropDownView" and "Error in getView" unchanged. In the dropdown, `getCompoundDrawables()` is still called inside the try, now through the helper.

Order of effects also stays the same. In the tinted dropdown branch, the recycled view is painted before the new row, then the text color is set, then the drawables are tinted. `setRowBackground` preserves the first two steps and the rest follow in the same sequence. In the themed branch, the text stays at full alpha and the icons stay untinted. That branch calls `getContrastTextColor` directly, not `tintedTextColor`, because adding the alpha there would change its look.

The comments have to move with the code. The note about which `PrefsManager` method each mode uses, and about the differing flags, now documents `sortOrderIcon`. I reword it to say the closed spinner passes true and the dropdown false. The remark that `mutate()` keeps the filter from reaching other users of the drawable belongs on `tintCompoundDrawables`. The comment in the tinted branch keeps its description of the 80% contrast color, minus the mutate sentence that moved.

A concrete case: with `foldersMode` true and position 2, the dropdown today calls `iconForSortOrder(sortOrderFromPosition(ctx, 2), false)` and sets it as the left drawable. Afterwards it calls `sortOrderIcon(2, false)`, which evaluates the same expression, so the drawable is identical. The closed view calls `sortOrderIcon(2, true)` and still gets the fixed sort icon on the left and that order's icon on the right. In app mode, position 0 still goes through `sortOrderFromCriteria`.

For tinting with a given `titleBarColor`, both views still compute the contrast color, apply 0.8 alpha once, and use the result for the text and the SRC_IN filter. The `themeInfo != null` check in `getView` stays where it is. The dropdown still reads `themeInfo.titleBarColor` without a check, as it does now. The `FolderDelegate` caller, which passes `darkTheme` as the tinting flag, passes its folder settings, so nothing about that path changes.

No public signature changes. The three constructors, `setThemeAttributes`, `getView` and `getDropDownView` keep their shapes, so the picker dialog, the picker fragment and the app list fragment compile and behave as before. A test would pin down that, in both modes and for each position, the dropdown row gets the left icon for flag false and the closed view gets the sort icon plus the right icon for flag true. It would also check that a tinted row has the 80%-alpha contrast color on both its background-derived text and its filtered drawables. Finally, it would check that a hidden position still yields the zero-height GONE view.

@@ -55,6 +55,43 @@
         this.themeAttributes = themeAttributes;
     }
 
+    /**
+     * Icon for the sort order at position. Folder mode maps the position with
+     * sortOrderFromPosition and app mode with sortOrderFromCriteria. The closed spinner passes
+     * true for toolbar and the dropdown rows pass false.
+     */
+    private int sortOrderIcon(int position, boolean toolbar) {
+        if(foldersMode) {
+            return SearchFilters.iconForSortOrder(PrefsManager.sortOrderFromPosition(getContext(), position), toolbar);
+        }
+        return SearchFilters.iconForSortOrder(PrefsManager.sortOrderFromCriteria(getContext(), position), toolbar);
+    }
+
+    /** Contrast color of background at 80% alpha, used for tinted text and icons. */
+    private static int tintedTextColor(int background) {
+        int textColor = AppDbUtils.getContrastTextColor(background);
+        return AppDbUtils.withAlpha(textColor, 0.8f);
+    }
+
+    /**
+     * Tints every compound drawable of v with color. mutate() keeps the filter from reaching
+     * other users of the same drawable.
+     */
+    private static void tintCompoundDrawables(TextView v, int color) {
+        for (Drawable drawable : v.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
+
+    /** Paints the recycled view, if any, and the fresh row with the same background color. */
+    private static void setRowBackground(View convertView, TextView v, int color) {
+        if(convertView != null)
+            convertView.setBackgroundColor(color);
+        v.setBackgroundColor(color);
+    }
+
     public SortCriteriaAdapter(Context context, int resource, boolean foldersMode, boolean tintEnabled, FolderSettings themeInfo, HashSet hiddenPositions) {
         super(context, resource);
         this.foldersMode = foldersMode;
@@ -78,39 +115,21 @@
         // Passing null instead of convertView makes the superclass inflate a fresh row each time,
         // so icons and colors from an earlier row never carry over.
         TextView v = (TextView) super.getDropDownView(position, null, parent);
-        if(foldersMode) {
-            // Folder mode maps the position with sortOrderFromPosition and app mode with
-            // sortOrderFromCriteria. The false flag here differs from the true passed for the same
-            // icon in getView.
-            v.setCompoundDrawablesWithIntrinsicBounds(SearchFilters.iconForSortOrder(PrefsManager.sortOrderFromPosition(getContext(), position), false), 0, 0, 0);
-        }else {
-            v.setCompoundDrawablesWithIntrinsicBounds(SearchFilters.iconForSortOrder(PrefsManager.sortOrderFromCriteria(getContext(), position), false), 0, 0, 0);
-        }
+        v.setCompoundDrawablesWithIntrinsicBounds(sortOrderIcon(position, false), 0, 0, 0);
 
         if(tintEnabled) {
-            if(convertView != null)
-                convertView.setBackgroundColor(themeInfo.titleBarColor);
-            v.setBackgroundColor(themeInfo.titleBarColor);
+            setRowBackground(convertView, v, themeInfo.titleBarColor);
             // Text takes the contrast color of the title bar color at 80% alpha, and the same
-            // color tints the compound drawables. mutate() keeps that filter from reaching other
-            // users of the same drawable.
-            int textColor = AppDbUtils.getContrastTextColor(themeInfo.titleBarColor);
-            textColor = AppDbUtils.withAlpha(textColor, 0.8f);
+            // color tints the compound drawables.
+            int textColor = tintedTextColor(themeInfo.titleBarColor);
             v.setTextColor(textColor);
             try {
-                Drawable[] drawables = v.getCompoundDrawables();
-                for (Drawable drawable : drawables) {
-                    if (drawable != null) {
-                        drawable.mutate().setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
-                    }
-                }
+                tintCompoundDrawables(v, textColor);
             } catch (Exception e) {
                 Log.e(LogTags.TAG, "Error in getDropDownView", e);
             }
         }else if(themeAttributes != null) {
-            if(convertView != null)
-                convertView.setBackgroundColor(themeAttributes.defaultToolbarBackground);
-            v.setBackgroundColor(themeAttributes.defaultToolbarBackground);
+            setRowBackground(convertView, v, themeAttributes.defaultToolbarBackground);
             // Without tinting, the theme's toolbar background is used and the text takes its
             // contrast color at full alpha, with the icons left untinted.
             int textColor = AppDbUtils.getContrastTextColor(themeAttributes.defaultToolbarBackground);
@@ -128,26 +147,16 @@
         // left and the current order's icon on the right.
         v.setText("");
         v.setBackgroundDrawable(null);
-        if(foldersMode) {
-            v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_toolbar_sort_alpha, 0, SearchFilters.iconForSortOrder(PrefsManager.sortOrderFromPosition(getContext(), position), true), 0);
-        }else {
-            v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_toolbar_sort_alpha, 0, SearchFilters.iconForSortOrder(PrefsManager.sortOrderFromCriteria(getContext(), position), true), 0);
-        }
+        v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_toolbar_sort_alpha, 0, sortOrderIcon(position, true), 0);
 
         if(tintEnabled ) {
             // Tinting the closed view needs themeInfo; when it is null, the icons keep their own
             // colors.
             if(themeInfo != null) {
                 try {
-                    int textColor = AppDbUtils.getContrastTextColor(themeInfo.titleBarColor);
-                    textColor = AppDbUtils.withAlpha(textColor, 0.8f);
+                    int textColor = tintedTextColor(themeInfo.titleBarColor);
                     v.setTextColor(textColor);
-                    Drawable[] drawables = v.getCompoundDrawables();
-                    for (Drawable drawable : drawables) {
-                        if (drawable != null) {
-                            drawable.mutate().setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
-                        }
-                    }
+                    tintCompoundDrawables(v, textColor);
                 } catch (Exception e) {
                     Log.e(LogTags.TAG, "Error in getView", e);
                 }
